In the QR catalog, each property's key is written twice: once inside its definition and once more in the map that `definitions` returns. Nothing keeps the two in agreement, so a slip in the map would file a definition under the wrong key and still compile. The team id, the 4000 limit, the `Ttl` and the `APP` scope are also spelled out again for all five properties. Each property should state only its key, description and security type, and its key only once. What `definitions` returns must stay the same for callers.

The catalog describes five properties, and each description is a `DefaultDataDefinition` built from seven arguments. Only three of those arguments differ in a meaningful way from one property to the next: the key, the description text and the `SecurityType`. The other four are `teamId`, `4000`, `Ttl()` and `Scope.APP`, and they are repeated word for word in all five blocks. A reader has to compare the blocks line by line to be sure that nothing is special about any of them.

The repetition is tedious, but the key is the part that can actually go wrong. `PAYER_INFO_PROPERTY_ID` is the first argument of `payerInfoDefinition`, and it appears again on the left of `to` in the `definitions` getter. The same holds for the other four properties. The map type is `Map<PropertyId<*>, DefaultDataDefinition>`, so the compiler accepts any key next to any definition. The agreement between the two mentions rests on careful typing alone.

A concrete slip shows the risk. Suppose someone edits the getter and leaves the line `PUBLIC_KEY_PROPERTY_ID to privateKeyDefinition` in it. That compiles today. A lookup of `PUBLIC_KEY_PROPERTY_ID` then returns a definition whose own key is `PRIVATE_KEY_PROPERTY_ID` and whose description is "Private key generated to QR". Nothing in the class notices that the map key and the definition's key disagree.

I want the key and its definition to be created together, from one mention of the key. A private function, `entryOf`, takes the key, the description and the security type, and it returns a `Pair` of the key and a `DefaultDataDefinition` built with that same key. The five private properties then hold these pairs instead of bare definitions, and the getter passes them straight to `mapOf`. The getter no longer names any key, so the slip above has no line left in which it could happen.

One alternative is to keep a list of definitions and derive the map by reading the key back from each one. That would depend on how `DefaultDataDefinition` exposes its key, and these lines only ever call its constructor. I would have to check that class before relying on such a property. Building the pair at the moment the key is in hand needs nothing beyond the constructor call that the class already makes.

Another alternative is to drop the private properties and create everything inside the getter. That would be shorter, but the getter runs on every read, so each read would also construct five new definitions and five new `Ttl` objects. At present the definitions are created once per catalog instance and only the map is new on each read. I keep that split: the pairs are created in property initializers, and the getter only assembles the map from them.

The shared values move into `entryOf`, which becomes the single place that states the limit, the `Ttl` and the scope. I leave `4000` as a literal there, because it is now written once and sits next to the other fixed arguments. A named `Int` constant would also tie the code to one numeric type, whereas a literal adapts to whatever the constructor parameter expects. Each call to `entryOf` evaluates `Ttl()` again, so every definition still gets an instance of its own, as it does now.

Initialization order still matters. `entryOf` reads `teamId`, and the five initializers call `entryOf`, so `teamId` must be assigned before the first of them runs. It already is, because its declaration stands above them, and I do not move it. The comment there explains the rule in terms of each definition reading `teamId` directly, so it has to say that the read now happens through `entryOf`. The position of the function itself does not matter, so it can go at the end of the class.

Take the payer info as an example of an ordinary read. Today `definitions[PAYER_INFO_PROPERTY_ID]` gives a definition with that key, the catalog's `teamId`, the text "QR payer info saved in local storage", the limit `4000`, a `Ttl()`, `Scope.APP` and `SecurityType.Standard`. With `entryOf`, the same lookup gives a definition built from the same seven values in the same argument order. For `NEXT_STARTUP_REQUEST_PROPERTY_ID` the result likewise keeps "The next time to refresh data" and `SecurityType.Unsecured`.

Callers should notice nothing. The application class creates the catalog with `QrTeamCatalog()`, and the scanner mode data source reads `QrTeamCatalog.QR_TEAM_ID`; neither the constructor nor that constant is touched. The type of `definitions` stays as it is, and the entries are listed in the same order as before. The renamed properties are all private, so no other class can refer to them.

Two mistakes remain possible, and I accept them. A new pair can still be left out of the `mapOf` call, so the comment on `definitions` keeps its warning, reworded to speak of the entry. Someone can also copy an `entryOf` call and forget to change the key. In that case two pairs share a key, `mapOf` keeps the later one, and the map ends up with fewer entries than there are properties. That is easier to detect than a mismatch between two keys, because the size alone reveals it.

A test should therefore check that `definitions` has exactly five entries and that its key set consists of the five property ids. If `DefaultDataDefinition` exposes its fields, which I still have to check, the test should also confirm that each map key equals the key inside its definition. In that case it should pin the security types as well: `Standard` for the payer info and the private key, and `Unsecured` for the other three. Reading `definitions` twice and comparing the values by identity would confirm that the definitions are still created only once per catalog.

@@ -40,28 +40,20 @@
     }
 
     /**
-     * This must stay above the definitions, because property initializers run in order and each
-     * definition reads teamId.
+     * This must stay above the entries, because property initializers run in order and each entry
+     * reads teamId through entryOf.
      */
     override val teamId: TeamId = QR_TEAM_ID
 
-    private val payerInfoDefinition = DefaultDataDefinition(
+    private val payerInfoEntry = entryOf(
         PAYER_INFO_PROPERTY_ID,
-        teamId,
         "QR payer info saved in local storage",
-        4000,
-        Ttl(),
-        Scope.APP,
         SecurityType.Standard
     )
 
-    private val publicKeyDefinition = DefaultDataDefinition(
+    private val publicKeyEntry = entryOf(
         PUBLIC_KEY_PROPERTY_ID,
-        teamId,
         "Public key generated to QR",
-        4000,
-        Ttl(),
-        Scope.APP,
         SecurityType.Unsecured
     )
 
@@ -69,46 +61,57 @@
      * The private key and the payer info use SecurityType.Standard, while the other three entries
      * use SecurityType.Unsecured.
      */
-    private val privateKeyDefinition = DefaultDataDefinition(
+    private val privateKeyEntry = entryOf(
         PRIVATE_KEY_PROPERTY_ID,
-        teamId,
         "Private key generated to QR",
-        4000,
-        Ttl(),
-        Scope.APP,
         SecurityType.Standard
     )
 
-    private val nextStartupDefinition = DefaultDataDefinition(
+    private val nextStartupEntry = entryOf(
         NEXT_STARTUP_REQUEST_PROPERTY_ID,
-        teamId,
         "The next time to refresh data",
-        4000,
-        Ttl(),
-        Scope.APP,
         SecurityType.Unsecured
     )
 
-    private val paymentMethodDefinition = DefaultDataDefinition(
+    private val paymentMethodEntry = entryOf(
         ID_PAYMENT_METHOD_SELECTED_PROPERTY_ID,
-        teamId,
         "Id payment method selected",
-        4000,
-        Ttl(),
-        Scope.APP,
         SecurityType.Unsecured
     )
 
     /**
-     * Each read builds a new map. A new property needs both its key and its definition added here,
+     * Each read builds a new map from the entries above. A new property needs its entry listed here,
      * or it is left out of the catalog.
      */
     override val definitions: Map<PropertyId<*>, DefaultDataDefinition>
         get() = mapOf(
-            PAYER_INFO_PROPERTY_ID to payerInfoDefinition,
-            PUBLIC_KEY_PROPERTY_ID to publicKeyDefinition,
-            PRIVATE_KEY_PROPERTY_ID to privateKeyDefinition,
-            NEXT_STARTUP_REQUEST_PROPERTY_ID to nextStartupDefinition,
-            ID_PAYMENT_METHOD_SELECTED_PROPERTY_ID to paymentMethodDefinition
+            payerInfoEntry,
+            publicKeyEntry,
+            privateKeyEntry,
+            nextStartupEntry,
+            paymentMethodEntry
         )
+
+    /**
+     * Pairs a key with its definition, so the key in the map is always the one the definition was
+     * built with. The team id, the size limit, the Ttl and the scope are the same for the whole
+     * catalog and are set only here. Each definition gets its own Ttl instance.
+     *
+     * @param propertyId key that callers use to read and write the value
+     * @param description short text that says what the value is
+     * @param securityType security type under which the value is stored
+     */
+    private fun entryOf(
+        propertyId: PropertyId<Serializable>,
+        description: String,
+        securityType: SecurityType
+    ): Pair<PropertyId<*>, DefaultDataDefinition> = propertyId to DefaultDataDefinition(
+        propertyId,
+        teamId,
+        description,
+        4000,
+        Ttl(),
+        Scope.APP,
+        securityType
+    )
 }
